Ticking "don't remind me" in the upgrade dialog silences automatic version checks for every later release as well, not just the one the user declined. Someone who skips one version may therefore never be prompted about the next. The choice should apply only to the version on offer when it was made, and a different newer version should prompt again. Manual checks must behave as they do now.

When the server code is above the installed one, the task reads "isTipsAgain", and an automatic check with "no" stored tells the listener it is done instead of showing the dialog. That "no" comes from the checkbox row and says nothing about which version was on offer. A decision about one release therefore silences all the following ones until something writes "yes" again. The main screen runs this check automatically, so for many users it is probably the only prompt they would get.

I want to store the offered version code alongside the "no" and have the automatic check compare the two. I could have changed the value of "isTipsAgain" itself to hold a code, but installed apps already have "yes" or "no" saved there and the dialog may read it too, which still has to be checked. A separate key leaves those values and their meaning intact. Unticking the box only needs to write "yes" as it does today, because the recorded code is consulted only when the flag is "no".

Take an installed code of 120 and a user who ticks the box when 121 is offered. At present "no" is stored, and an automatic check that later finds 122 still skips the dialog. With the new lines 121 is stored too: another automatic check that finds 121 stays silent, while one that finds 122 sees a mismatch and shows the dialog. If the user closes it without touching the checkbox, the stored code is still 121, so 122 prompts again next time. That is right, since nobody has declined 122.

Users who muted the prompt before this change have "no" but no code. Treating that as not muted would bring back a dialog they switched off, and treating it as muted forever would keep the problem for them. So the first automatic check that finds such a state takes the code it is being offered as the muted one, stays silent, and lets the next different version through. I treat both null and an empty string as missing, because I have not confirmed what the preference service returns for an unknown key. I compare for equality rather than order, so a withdrawn release replaced by a lower code that is still above the installed one also prompts.

A manual check never enters the new comparison and still shows the dialog whenever a newer code exists. Ticking the box there records the code in the same way, because the click handler is shared. Tests should pin down four automatic cases with "no" stored: same code stays silent, different code shows the dialog, missing code stays silent and is recorded, and the check after that with a higher code shows it. One more should confirm that a manual check shows the dialog even when the code matches.

@@ -72,6 +72,11 @@
     private Logger logger = LoggerFactory.getLogger(CheckVersionTask.class);
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1778;
     /**
+     * Preference key for the version code that was on offer when "isTipsAgain" was set to "no";
+     * only meaningful while that flag is "no".
+     */
+    private static final String KEY_MUTED_VERSION_CODE = "tipsMutedVersionCode";
+    /**
      * Optional; receives onChecked(0, true) once the check result is handled and after each dialog
      * click.
      */
@@ -168,9 +173,21 @@
                 preferces.setNewVerson(true);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.elvania.crm.CHECK_VERSION_NEW"));
                 String flag = MainApplication.getInstance().getPreferces().get("isTipsAgain");
-                // Only an automatic check with "no" stored skips the dialog; a manual check always
-                // shows it when a newer code exists.
-                if (autoDetected && "no".equals(flag)) {
+                boolean muted = "no".equals(flag);
+                if (autoDetected && muted) {
+                    String offeredCode = String.valueOf(result.getCode());
+                    String mutedCode = preferces.get(KEY_MUTED_VERSION_CODE);
+                    if (mutedCode == null || mutedCode.length() == 0) {
+                        // A "no" saved without a version code is taken to mean the version offered
+                        // now, so the next different one prompts again.
+                        preferces.put(KEY_MUTED_VERSION_CODE, offeredCode);
+                    } else {
+                        muted = mutedCode.equals(offeredCode);
+                    }
+                }
+                // Only an automatic check with "no" stored for this same version skips the dialog;
+                // a manual check always shows it when a newer code exists.
+                if (autoDetected && muted) {
                     if (onPreCheckListener != null) {
                         onPreCheckListener.onChecked(0, true);
                     }
@@ -224,14 +241,15 @@
 
                 case R.id.ll_dialog_item_06:
                     // The checkbox sits inside the clicked row and is toggled by hand: going to
-                    // checked stores "no", so later automatic checks stay silent, and going to
-                    // unchecked stores "yes".
+                    // checked stores "no" with the offered version code, so later automatic checks
+                    // stay silent about this version only, and going to unchecked stores "yes".
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.dialog_item_06);
                     if (checkBox.isChecked()) {
                         preferces.put("isTipsAgain", "yes");
                         checkBox.setChecked(false);
                     } else {
                         preferces.put("isTipsAgain", "no");
+                        preferces.put(KEY_MUTED_VERSION_CODE, String.valueOf(version.getCode()));
                         checkBox.setChecked(true);
                     }
                     break;
